The extensions that load an image with a placeholder or an error image accept those images only as resource ids. A screen that builds its placeholder at runtime, such as a flat colour taken from the item's data, has no id to pass and must bypass the extensions. Callers should be able to pass a ready Drawable wherever ImageView and BlurredView loading takes a placeholder id, an error id or both, including the BlurredView load with a callback. The arguments should keep their current order, and calls that pass resource ids must behave exactly as they do today.

The functions that load with a placeholder or an error image all have the same shape. They take `placeholderResId`, `errorResId` or both as `Int`, call `ContextCompat.getDrawable` with the view's own context, and pass the resulting Drawable to `ImageCache`. The cache therefore already works with Drawables for these two images, and only the extension signatures insist on a resource id.

That insistence is the gap. A placeholder built in code, such as a `ColorDrawable` in a colour that arrives with the data, has no resource id, and an image that is not packaged with the app cannot be given one. A caller in that position has to go to `ImageCache.getInstance()` directly, which defeats the purpose of having extensions. Nothing in the cache calls themselves demands the restriction.

I want overloads under the existing names, each with Drawable parameters where the current function has ids. An `Int` and a `Drawable` can never be confused by overload resolution, in Kotlin or in Java. This also holds when the path is a literal null, because the later argument still decides. A new family of names would only make callers learn a second vocabulary for the same operation.

Five functions need a counterpart: placeholder only for `ImageView`, placeholder only for `BlurredView`, error only for `ImageView`, and the combined form for each of the two view types. Covering only the `ImageView` half would leave the blurred header of a screen unable to use the same runtime placeholder as the image above it. The raw `resId` of `loadAsymmetricImage` is a different matter. It goes to the cache as an id, so there is no resolved Drawable to substitute, and I leave it alone.

The obvious alternative is to have each id version resolve its Drawable and then call the Drawable version. I decide against it because of nullability. Depending on the support library version, `ContextCompat.getDrawable` may be declared as returning a nullable Drawable, while I want the new parameters to be non-null. Delegating would force either a nullable parameter or an assertion that adds a new failure to the id calls. Each body is a single cache call, so the duplication is small, and the id versions stay exactly as they are.

Non-null parameters also state the contract clearly. Someone who has no error image should choose the placeholder-only function rather than pass null to the combined one. The image path stays `String?`, as in the existing functions, and it is forwarded without any check of its own. What the cache does with a null path is its own business and is the same for both kinds of overload.

Argument order needs care in the combined form. The id version lists the error image first and the placeholder second, but the cache receives the placeholder first. It would be tempting to put the new parameters in the cache's order, but then replacing two ids with two Drawables would silently swap the images, and the compiler could not notice. So the new versions also take error first and swap inside, and their comment says so. I name the parameters `error` and `placeholder`, so Kotlin callers can use named arguments and avoid the question.

Take a concrete case: the path `photos/7.jpg` with a grey `ColorDrawable` as the placeholder. Today `loadImageWithPlaceholder("photos/7.jpg", grey)` does not compile, because the second parameter is an `Int`. With the new overload the same call compiles, and the cache receives the view, `photos/7.jpg` and that same grey instance. For the combined form, `loadImageWithPlaceholderAndFallback("photos/7.jpg", red, grey)` hands the cache grey as the placeholder and red as the error image. A call that passes a drawable id still goes through `ContextCompat.getDrawable` and reaches the cache as it does now.

Passing an instance brings one hazard that ids largely avoid. A Drawable carries its own bounds and callback, so one object shown by two views of different sizes at the same time can be drawn with the wrong bounds. I considered making a copy from the Drawable's constant state for each load. However, custom Drawables often have no constant state, and a fresh copy can lose things such as the current level. Handing over the exact object is easier to predict, so I document that an instance should not be shared between views that show it together.

For the blurred combined form, the `Callback` parameter keeps its null default and is forwarded unchanged. Without it, a caller who moves from ids to Drawables would lose the chance to react when loading finishes. A runtime placeholder combined with a packaged error image gets no overload of its own. The caller can resolve the packaged one with `ContextCompat.getDrawable`, and adding every mixture would make the set of signatures harder to read than it is worth.

The file's opening comment also has to change. It explains that ids are resolved before the cache is called and that an unknown id throws `Resources.NotFoundException`. Both statements remain true for the id functions, but a reader could take them as covering everything here. One more sentence should say that the Drawable overloads do no lookup and pass the caller's instance on as it is. The only new import is `android.graphics.drawable.Drawable`, which belongs to the platform.

A test should pin down that each new overload hands the cache the same instance it was given, checked by identity rather than equality. For the combined forms it should use two distinct Drawables and assert that the placeholder arrives before the error image, since a swap there is the likeliest mistake. It should also cover the blurred form with and without a callback. Because the cache is reached through a singleton, such a test probably needs a way to replace or mock it, and whether the project has one still has to be checked.

@@ -4,12 +4,15 @@
  * drawables are given. Resource ids for placeholder and error images are turned into Drawables
  * with ContextCompat.getDrawable against the view's own context before the cache is called. An
  * unknown id makes that lookup throw Resources.NotFoundException before any loading starts.
+ * The overloads that take Drawables do no lookup and hand the caller's instance to the cache as
+ * it is.
  */
 @file:JvmName("ImageViewUtils")
 
 package com.renmerex.mycosta.extensions
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
@@ -54,15 +57,40 @@
     )
 }
 
+/**
+ * Takes a ready Drawable, for a placeholder that is built at runtime and has no resource id. The
+ * cache receives this very instance, so do not share one Drawable between views that show it at
+ * the same time.
+ */
+fun ImageView.loadImageWithPlaceholder(imgPath: String?, placeholder: Drawable) {
+    ImageCache.getInstance().loadImageWithPlaceholder(this, imgPath, placeholder)
+}
+
 fun BlurredView.loadImageWithPlaceholderBlurredView(imgPath: String?, placeholderResId: Int) {
     ImageCache.getInstance().loadImageWithPlaceholderIntoBlurredView(
         this, imgPath, ContextCompat.getDrawable(this.context, placeholderResId)
     )
 }
 
+/**
+ * Takes a ready placeholder Drawable instead of a resource id. The instance is passed on without
+ * being copied, so do not share it between views that show it at the same time.
+ */
+fun BlurredView.loadImageWithPlaceholderBlurredView(imgPath: String?, placeholder: Drawable) {
+    ImageCache.getInstance().loadImageWithPlaceholderIntoBlurredView(this, imgPath, placeholder)
+}
+
 fun ImageView.loadImageWithError(imgPath: String?, errorResId: Int) {
     ImageCache.getInstance()
         .loadImageWithError(this, imgPath, ContextCompat.getDrawable(this.context, errorResId))
+}
+
+/**
+ * Takes a ready error Drawable instead of a resource id. The instance is passed on without being
+ * copied, so do not share it between views that show it at the same time.
+ */
+fun ImageView.loadImageWithError(imgPath: String?, error: Drawable) {
+    ImageCache.getInstance().loadImageWithError(this, imgPath, error)
 }
 
 /**
@@ -75,6 +103,20 @@
         imgPath,
         ContextCompat.getDrawable(this.context, placeholderResId),
         ContextCompat.getDrawable(this.context, errorResId)
+    )
+}
+
+/**
+ * Takes ready Drawables instead of resource ids. The order is the same as in the resource id
+ * overload, error before placeholder, although the cache receives the placeholder first. Neither
+ * instance is copied, so do not share them between views that show them at the same time.
+ */
+fun ImageView.loadImageWithPlaceholderAndFallback(imgPath: String?, error: Drawable, placeholder: Drawable) {
+    ImageCache.getInstance().loadImageWithPlaceholderAndError(
+        this,
+        imgPath,
+        placeholder,
+        error
     )
 }
 
@@ -93,6 +135,21 @@
 }
 
 /**
+ * Takes ready Drawables instead of resource ids, error before placeholder as in the resource id
+ * overload. Neither instance is copied, so do not share them between views that show them at the
+ * same time. callback may be omitted here too and is forwarded to the cache unchanged.
+ */
+fun BlurredView.loadImageWithPlaceholderAndFallbackBlurredView(imgPath: String?, error: Drawable, placeholder: Drawable, callback: Callback? = null) {
+    ImageCache.getInstance().loadImageWithPlaceholderAndErrorBlurredView(
+        this,
+        imgPath,
+        placeholder,
+        error,
+        callback
+    )
+}
+
+/**
  * resId is passed to the cache as a raw id rather than resolved to a Drawable as in the
  * placeholder and error overloads.
  */
